Call times on the lead cards are shown in whatever offset the timestamp was recorded with, so a call can appear at the wrong hour, or even on the wrong day, for the person holding the phone. Show them in the device's time zone, and say "Today" or "Yesterday" instead of the date for the most recent calls, so fresh leads are easy to spot when deciding whom to follow up first.

formatCallTime parses the string as an OffsetDateTime and formats that value directly with a short localized date-time. Nothing moves it to the device's zone, and the comment inside the function says so. If the timestamps arrive in UTC, which is probable for server data but would need checking, every reader outside UTC sees a shifted hour. The output is also always a bare numeric date, so the reader has to compare it with today's date to tell whether a lead is fresh.

Take a phone in Berlin in summer, with a US English locale, at 10:00 on 12 June 2024. For "2024-06-11T22:30:00Z" the present code gives roughly "6/11/24, 10:30 PM", although the call came in half an hour after midnight on the 12th by that phone's clock. With the conversion it becomes "Today, 12:30 AM". For "2024-06-10T09:15:00Z" the present result is about "6/10/24, 9:15 AM"; the new one keeps the date form but reads 11:15 AM, because that call is two days old and only the hour was wrong.

The two halves of the request belong together. A "Today" label worked out in the recorded offset would be wrong around midnight, so the conversion has to come first and the day comparison has to use the converted date. I compare calendar dates rather than elapsed hours: a call from 23:00 last night is "Yesterday" at 08:00 even though only nine hours have passed. I also prefer this to a "3 hours ago" style, which goes stale while the list sits on screen and hides the actual time someone may want to mention when following up. The day labels can go stale too, but only across midnight, until the text is next composed.

I take the current moment as a parameter with a default, so the existing way of calling the function with just the timestamp still works. The zone and today's date then both come from one reading of the clock and cannot disagree. A timestamp from tomorrow, which a skewed clock could produce, matches neither label and gets the plain date-time. A string without an offset, such as "2024-06-11T09:15:00", still fails to parse and comes back raw; guessing a zone for it would risk the very error I am fixing. The time portion keeps following the default locale, while the two day words are fixed English. Both comments on the function have to change, since the inner one now describes the opposite behaviour.

A test should pass a fixed now and pin a call just after local midnight whose recorded date is the day before, one from the previous evening, one two days back, and an unparseable string. The function is private, so such a test needs either a slightly wider visibility or a route through the rendered card; I leave visibility alone here. The locale should be fixed as well, because the short formats depend on it.

@@ -79,6 +79,7 @@
 import com.velterio.setonex.ui.theme.SetonexWhatsappGreen
 import com.velterio.setonex.ui.theme.SetonexWhatsappGreenBackground
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -430,13 +431,26 @@
     }
 }
 
-// Shows the ISO timestamp as a short, localized date-time; falls back to the
-// raw string when it can't be parsed.
-private fun formatCallTime(isoTimestamp: String): String = try {
+// Shows the ISO timestamp in the device's time zone: "Today, <time>" or
+// "Yesterday, <time>" for the latest calls, a short, localized date-time for
+// the rest; falls back to the raw string when it can't be parsed.
+private fun formatCallTime(
+    isoTimestamp: String,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): String = try {
     // OffsetDateTime.parse needs an offset in the string, so a timestamp without one goes to the
-    // fallback. The time is formatted in its own offset, not moved to the device's zone, and the
-    // format follows the default locale.
-    OffsetDateTime.parse(isoTimestamp).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+    // fallback. The call is moved to the zone of now before its date is read, so the day labels
+    // follow local midnight. The time and date formats follow the default locale.
+    val calledAt = OffsetDateTime.parse(isoTimestamp).atZoneSameInstant(now.zone)
+    val time = calledAt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val today = now.toLocalDate()
+    // Calendar days are compared, not elapsed hours, so a call late last night is "Yesterday"
+    // from midnight on.
+    when (calledAt.toLocalDate()) {
+        today -> "Today, $time"
+        today.minusDays(1) -> "Yesterday, $time"
+        else -> calledAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+    }
 } catch (_: Exception) {
     isoTimestamp
 }
